The page-number adapter is harder to read than it needs to be. Each list value is boxed into an Integer, unboxed by hand, and kept boxed in the view holder so that null can mean "not bound yet". The text is built by concatenating with an empty string. The highlight logic is two near-identical branches that each poke the holder's TextView from the adapter. I'd like this tidied into the ordinary, straightforward form: plain ints, one place that styles a page button, and no duplicated branches. What users see and what a click reports must not change.

Today onBindViewHolder takes the page from the list as a boxed Integer named data, then calls data.intValue() to get pageNum. It stores the boxed data on the holder. Then it reaches into holder.TxtPageNum from the adapter in an if/else. One branch sets green text with the box_green_light background. The other sets gray text with box_light. Finally it sets the text with StaticClasses.toPersianNumber(""+pageNum). The holder's onClick checks data == null and inter == null, then passes data to pageClicked, which unboxes it back to int. A comment exists partly to explain that unboxing.

None of this is wrong. It is just noisier than it needs to be. The boxed Integer is only there because null serves as the "not yet bound" marker. Every other use wants an int. The explicit intValue() call repeats what auto-unboxing does anyway. The ""+pageNum idiom hides a conversion that String.valueOf states directly. The two colour branches differ only in which two resource ids they use, so the reader has to compare four lines to see that.

My plan is to let the holder present itself. I will give CategoryViewHolder a bind method that takes the page number and a flag saying whether it is the current page. The method records the page and picks the text colour and background resource with one conditional each. It then applies both, along with the Persian-digit text. onBindViewHolder is left with three jobs: reading the int, running the animation, and handing the holder its page plus the comparison currentPage == pageNum. The adapter decides what "current" means. The holder only decides how a current or non-current page looks.

For the click state, the holder keeps a primitive int pageNum and a boolean bound. bind sets both. onClick returns early when bound is false or inter is null, and otherwise calls inter.pageClicked(pageNum). That is the same guard as before, but it no longer needs a boxed value or the comment about unboxing. That comment would become false, so I shorten it to the part that stays true: clicks are ignored until bound or when no listener was given.

I considered another option that the code itself suggests. onClick could drop the cached value and look up the clicked item from the holder's adapter position at click time. That is the usual RecyclerView pattern. However, the right accessor depends on the RecyclerView library version. The older getter is deprecated in newer releases, and the newer one does not exist in older ones. I would rather not tie this cleanup to a library version. Caching the bound number also matches the class header comment, which already says each holder remembers its bound page number. That comment stays accurate.

I also considered replacing the hard-coded colour pair with a state-list drawable and setSelected. That needs new resource files. It would also move the colour choice out of Java, which is more than an idiom cleanup. The two-value conditional keeps every resource id visible where it is used.

Example one: items contain 3 and currentPage is 3. Today the bind unboxes 3, takes the first branch, and sets R.color.green with R.drawable.box_green_light. The text is toPersianNumber("3"), and a click calls pageClicked(3). With the new lines, bind receives 3 and true. textColor resolves to R.color.green and background to R.drawable.box_green_light. The text is toPersianNumber(String.valueOf(3)), which is the same string "3" going in, and a click calls pageClicked(3) again.

Example two: the same holder is later recycled for page 7 while currentPage is still 3. Today the else branch sets gray and box_light, so the stale green is overwritten. With the new lines, bind receives 7 and false. It sets R.color.gray and R.drawable.box_light, and overwrites pageNum with 7. bound is already true, and a click reports 7. The old comment about recycled holders carrying another page's highlight still explains why both properties are set on every call, so I move it onto bind.

Now the edge cases. A null element in items throws a NullPointerException today at data.intValue(). With the new lines it throws at the unboxing in the assignment to pageNum. The failure happens in the same method for the same input, only one line earlier. A holder clicked before its first bind is ignored in both versions. A missing listener is ignored in both. The animation is still loaded and started on every bind, before the styling, so its comment remains true. Act.getColor is still the colour lookup. It is simply called from the inner holder class, which can reach the adapter's fields because CategoryViewHolder is not static.

Nothing outside this class has to change. The constructor signature, SetCurrentPage, the pageClickedInterface name and its int parameter all stay. So the activity that builds this adapter and later calls SetCurrentPage with a new page number compiles and behaves as before. SetCurrentPage still only stores the value, so its javadoc about already bound rows keeping their colours remains correct. The holder's new members are package-private, like the field they replace. Nothing outside the file is likely to have touched the old data field.

A test should check the following. Binding with the current page gives the green text colour and box_green_light background. Binding with any other page gives gray and box_light. Rebinding a holder from a current page to a non-current one clears the highlight. A click after binding page n calls pageClicked with exactly n. A click before any bind, or with a null listener, calls nothing. The displayed text should equal toPersianNumber applied to the decimal form of the page number.

@@ -54,25 +54,13 @@
 
     @Override
     public void onBindViewHolder(PagingRecycler.CategoryViewHolder holder, int position) {
-        final Integer data = items.get(position);
-        final int pageNum=data.intValue();
+        // Unboxed once here; the holder keeps the plain int for its click handler.
+        final int pageNum = items.get(position);
         // Loaded and started on every bind, so a row replays the down_from_top animation whenever
         // it is rebound, not only when first created.
         Animation animation = AnimationUtils.loadAnimation(Act, R.anim.down_from_top);
         holder.itemView.startAnimation(animation);
-        holder.data=data;
-        // Both branches set text colour and background because a recycled holder may still carry
-        // the highlight from another page.
-        if(currentPage==pageNum)
-        {
-            holder.TxtPageNum.setTextColor(Act.getColor(R.color.green));
-            holder.TxtPageNum.setBackgroundResource(R.drawable.box_green_light);
-        } else {
-            holder.TxtPageNum.setTextColor(Act.getColor(R.color.gray));
-            holder.TxtPageNum.setBackgroundResource(R.drawable.box_light);
-        }
-        holder.TxtPageNum.setText(StaticClasses.toPersianNumber(""+pageNum));
-
+        holder.bind(pageNum, currentPage == pageNum);
     }
 
     @Override
@@ -83,21 +71,37 @@
     class CategoryViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         final TextView TxtPageNum;
-        Integer data;
+        /** Page number shown by this holder; meaningful only once bound is true. */
+        int pageNum;
+        boolean bound;
         CategoryViewHolder(View view) {
             super(view);
             TxtPageNum=view.findViewById(R.id.TxtPageNum);
             TxtPageNum.setOnClickListener(this);
         }
 
+        /**
+         * Shows pageNum and applies the highlight for the current page. Text colour and background
+         * are both set on every call because a recycled holder may still carry the highlight from
+         * another page.
+         */
+        void bind(int pageNum, boolean isCurrent) {
+            this.pageNum = pageNum;
+            this.bound = true;
+            int textColor = isCurrent ? R.color.green : R.color.gray;
+            int background = isCurrent ? R.drawable.box_green_light : R.drawable.box_light;
+            TxtPageNum.setTextColor(Act.getColor(textColor));
+            TxtPageNum.setBackgroundResource(background);
+            TxtPageNum.setText(StaticClasses.toPersianNumber(String.valueOf(pageNum)));
+        }
+
         @Override
         public void onClick(View view) {
-            // Ignored until bound or when no listener was given; the Integer is unboxed to int for
-            // pageClicked.
-            if (data == null || inter==null)
+            // Ignored until bound or when no listener was given.
+            if (!bound || inter==null)
                 return;
 
-            inter.pageClicked(data);
+            inter.pageClicked(pageNum);
         }
     }
 
